The per-photo recolor loop in optizeImages is hard to follow. The fill for each masked sample is a four-level nest with two separate stop checks, a bounds test and a hand-written row-major index. The same index formula is spelled out again when the mask is read and when the sample is tested, and the progress text is built twice for every photo. I want the loop to read as "sample, find color, fill the block", with the mask lookup done in one place. The output images, their colors and the stop/cancel behaviour must not change.

Today the inner body of the sampling loop in optizeImages does three jobs inline. It tests the sample pixel with `this.maskPixels[y * this.maskSize.width + x]`. It calls findPixelColor. It then paints the block around the sample. The painting is the bulk of it: an outer loop over Y from `(int) (y - 0.5 * pixelStep)` to `(int) (y + 0.5 * pixelStep)` inclusive, a monitorStopOrCancel check with a break, an inner loop over X over the same kind of range, a second stop check with a break, an explicit `X >= 0 && Y >= 0 && X < width && Y < height` test, and finally a second maskPixels lookup with the same `Y * width + X` formula. The formula also appears a third time in the mask-reading loop. The logic is simple, but the nesting hides it, and the indexing rule lives in three copies that must agree.

The plan is to give the mask one accessor and give the fill its own method. A small maskIndex(x, y) returns `y * this.maskSize.width + x`, and the mask-reading loop stores through it. An isMasked(x, y) returns false for coordinates outside maskSize and otherwise reads the flag at maskIndex. With those, both the sample test and the per-pixel test in the fill become `isMasked(...)`. The bounds test disappears from the fill because it is now part of the question "is this pixel masked". A fillBlock(imagePixels, x, y, pixelStep, newColor) method holds the two range loops, so the sample body shrinks to the test, the color lookup and one call.

I considered hoisting the fill ranges into local ints computed once. I keep the original `(int) (y - 0.5 * pixelStep)` expressions as they are. Truncation toward zero matters for odd steps and for samples at the image edge, and copying the expressions verbatim is the simplest way to guarantee identical bounds. I also considered making isMasked skip the bounds check, since sample coordinates are always in range. But the fill needs the check, and one accessor that is always safe is less to remember than two variants.

The stop handling needs care. The present code checks monitorStopOrCancel at the start of each Y iteration and again at each X iteration, using break at both levels. An inner break only leaves the X loop, and the next Y iteration's check then leaves the outer one. Inside fillBlock I check once per X iteration and return. The X range is never empty, because the lower bound never exceeds the upper one. So every Y iteration performs at least one check before any write, and after a stop neither version writes another pixel. The only difference is that monitorStopOrCancel is called slightly fewer times. That is probably a plain query of the monitor's flags, so the saved calls do not matter.

Take pixelStep 4 and a masked sample at x = 8, y = 0. Today Y runs from -2 to 2 and X from 6 to 10. Rows -2 and -1 fail the explicit bounds test, and rows 0 to 2 overwrite whichever of columns 6 to 10 are masked. With the new lines, fillBlock walks the same Y and X ranges. isMasked returns false for Y = -2 and -1 and then reads the same flags as before, so exactly the same pixels receive newColor.

For an odd step, take pixelStep 3 at x = 0. `(int) (0 - 1.5)` is -1 and `(int) (0 + 1.5)` is 1, so X runs from -1 to 1 in both versions. Column -1 is rejected: today by the explicit test, afterwards by isMasked. Columns 0 and 1 are painted where masked.

The shared-edge behaviour is preserved too. A block for step 4 at x = 8 covers columns 6 to 10, and the next sample at x = 12 covers 10 to 14. Column 10 ends up with the later sample's color because the sampling order is unchanged. The comment explaining this currently sits above the loops in optizeImages, so it moves into the fillBlock documentation with the same example. It would be misleading if left beside a single call.

The sample test changes from the raw array read to isMasked(x, y). Sample coordinates run from 0 while below maskSize.height and maskSize.width, so the added bounds check always passes there and the result is the same flag. The mask-reading loop keeps its iteration and counting. Only the store goes through maskIndex, and maskSize is assigned just before that loop, so the accessor sees the right width. The maskPixels field comment still describes the index as y * width + x, which stays true.

While tidying the loop header I also build the "Optimizing image i of n" text once per photo and pass it both to updateMonitorTo and to Message.print. The string is unchanged except for the double space before "of" in the source expression. That space sat between two concatenation operators, not inside a literal, so the resulting text is identical.

A test should pin down that an output image matches today's output on a mask whose masked region touches the top and left edges, with an even and an odd pixelStep. That covers the negative-coordinate rejection and the truncated bounds. A second check should stop the monitor partway through a block and confirm that no pixel after the stopping point changes. Nothing outside this class calls these helpers. OptimizedPhotoCreator only constructs a Detector and calls optizeImages, and that entry point keeps its signature and behaviour.

@@ -114,7 +114,7 @@
                     for (int x = 0; x < this.maskSize.width; x++) {
                         int c = maskImage.getRGB(x, y) & 0x00FFFFFF;
                         boolean masked = c == this.maskColor;
-                        this.maskPixels[y * this.maskSize.width + x] = masked;
+                        this.maskPixels[maskIndex(x, y)] = masked;
                         if (masked) {
                             pixelCount++;
                         }
@@ -144,8 +144,9 @@
         // to stop or cancel.
         this.detector.startNewTaskMonitor("");
         for (int i = 0; i < depthImages.length && !this.detector.monitorStopOrCancel(); i++) {
-            this.detector.updateMonitorTo(0, "Optimizing image " + (i + 1) +  " of " + depthImages.length);
-            Message.print(OptimizedPhotoCreator.MODULE, "Optimizing image " + (i + 1) +  " of " + depthImages.length);
+            String progressText = "Optimizing image " + (i + 1) + " of " + depthImages.length;
+            this.detector.updateMonitorTo(0, progressText);
+            Message.print(OptimizedPhotoCreator.MODULE, progressText);
             DepthImage depthImage = depthImages[i];
 
             // The photo lies in the "original" folder of the camera folder that holds the
@@ -175,32 +176,13 @@
                 for (int x = 0; x < this.maskSize.width && !this.detector.monitorStopOrCancel(); x += pixelStep) {
                     // A block is filled only when its sample pixel is masked, so masked pixels
                     // reached only by unmasked samples keep their original color.
-                    if (this.maskPixels[y * this.maskSize.width + x]) {
+                    if (isMasked(x, y)) {
 
                         int oldColor = imagePixels[y][x];
                         // The original color is the fallback, so a sample whose ray finds no
                         // usable point stays unchanged.
                         int newColor = findPixelColor(depthImage.getProjection(), new OPoint2D(x, y, true), oldColor);
-
-                        // Fills from (int)(y - step/2) to (int)(y + step/2) inclusive. With step 4
-                        // and x = 8 that is columns 6 to 10, so neighboring blocks share edge
-                        // columns and the later sample's color wins there. Only in-bounds masked
-                        // pixels are overwritten.
-                        for (int Y = (int) (y - 0.5 * pixelStep); Y <= (int) (y + 0.5 * pixelStep); Y++) {
-                            if (this.detector.monitorStopOrCancel()) {
-                                break;
-                            }
-                            for (int X = (int) (x - 0.5 * pixelStep); X <= (int) (x + 0.5 * pixelStep); X++) {
-                                if (this.detector.monitorStopOrCancel()) {
-                                    break;
-                                }
-                                if (X >= 0 && Y >= 0 && X < this.maskSize.width && Y < this.maskSize.height) {
-                                    if (this.maskPixels[Y * this.maskSize.width + X]) {
-                                        imagePixels[Y][X] = newColor;
-                                    }
-                                }
-                            }
-                        }
+                        fillBlock(imagePixels, x, y, pixelStep, newColor);
                     }
                 }
             }
@@ -238,6 +220,43 @@
     }
 
     /**
+     * Row-major position of mask pixel (x, y) in maskPixels.
+     */
+    private int maskIndex(int x, int y) {
+        return y * this.maskSize.width + x;
+    }
+
+    /**
+     * True when (x, y) lies inside the mask and that mask pixel has maskColor; coordinates outside
+     * the mask are never masked.
+     */
+    private boolean isMasked(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.maskSize.width || y >= this.maskSize.height) {
+            return false;
+        }
+        return this.maskPixels[maskIndex(x, y)];
+    }
+
+    /**
+     * Paints newColor over the block around sample (x, y), from (int)(y - step/2) to
+     * (int)(y + step/2) inclusive and likewise for x. With step 4 and x = 8 that is columns 6 to
+     * 10, so neighboring blocks share edge columns and the later sample's color wins there. Only
+     * in-bounds masked pixels are overwritten, and a stop or cancel ends the fill at once.
+     */
+    private void fillBlock(int[][] imagePixels, int x, int y, int pixelStep, int newColor) {
+        for (int Y = (int) (y - 0.5 * pixelStep); Y <= (int) (y + 0.5 * pixelStep); Y++) {
+            for (int X = (int) (x - 0.5 * pixelStep); X <= (int) (x + 0.5 * pixelStep); X++) {
+                if (this.detector.monitorStopOrCancel()) {
+                    return;
+                }
+                if (isMasked(X, Y)) {
+                    imagePixels[Y][X] = newColor;
+                }
+            }
+        }
+    }
+
+    /**
      * Casts a ray from the camera position through pixel xy and returns the color of the first
      * usable point cluster along it. It returns defaultColor when the search passes searchDistMax
      * without a hit.
